Tapping a video push should always take the user somewhere sensible. Today, if the fetched course videos do not include the one the push names, the first video in the list plays instead, with the pushed time range applied to the wrong recording. An empty list gives only a toast, and a saved text that mentions rpId but cannot be read does nothing at all. When the pushed video cannot be reached, please take the user to the notice list, keeping the no-courseware toast wherever a lookup found nothing. Pushes whose video is found must play as before.

The trouble starts in the handling of message 7. The code takes rpId and the two times from the message data, sets count to 0, and walks courseVideos, setting count to the index whenever an id equals rpId. The playback intent is then filled from courseVideos.get(count). Zero therefore means two things: the first video matched, or nothing matched. The handler cannot tell these apart, and it treats both as a hit.

Take a course whose videos have ids a, b and c, and a push with rpId z. Under the present lines count stays 0, so the user gets video a, with z's startTime and endTime attached. That is worse than an error, because a page opens and looks right while showing the wrong recording. With the new lines the search yields null, the user sees the no-courseware text, and the notice list opens. No playback intent is built at all.

The second dead end is the empty response. When the items are null or have no entries, the listener sends message 1 with the NoLightCourseware string, and the handler only shows a toast. The user has just tapped a notification, so a toast with no screen behind it is a thin answer. The notice list already serves as the landing place for pushes that carry no video, which makes it the natural place to go here too.

The third dead end is the saved text itself. The branch is picked by a substring test for rpId, and the text is then handed to JSON.parseObject. A text such as "rpId b" passes the substring test, throws while parsing, and ends in the catch, which prints to standard output and leaves the tap without effect. Under the new lines that same text is treated as an ordinary notice and opens the notice list.

There is a quieter form of the same problem. Suppose the text is valid JSON but rpId sits only inside the nested data object. The substring test passes, jObject.getString("rpId") returns null, and the request goes out anyway. If videos come back, the handler calls rpId.equals on null and throws, outside the reach of the catch around the opening code. Requiring a usable top-level rpId before any request is sent closes that path, and it also lets the search assume a non-null id.

I considered fixing only the index, for instance by starting count at -1 and returning early. That would stop the wrong video from playing but would leave the user with nothing again, which is the same gap the empty list has. I want one outcome for "we looked and the video is not there", so both the empty list and the failed match go through showVideoUnavailable, which shows a text and then opens the list.

The match itself moves into findPushedVideo, which returns a CourseVideo or null. Null cannot be mistaken for a position in the list, and the intent can read its fields from one local object instead of looking up the same index for every extra. I keep the rule that the last match wins: for ids a, b, a and rpId a, the present loop ends with count at 2, and the new loop also ends on the third video. Changing that to the first match would alter which recording plays, and nothing here calls for it.

Reading the push goes into parseVideoPush. It returns the parsed object only when the text mentions rpId, parses as a JSON object, and has a non-empty rpId of its own. Everything else gives null, and the caller then has a single question to ask. I catch RuntimeException there because a parse can fail in more than one way, for example with a syntax error or with a value that is not an object. The failure goes to the log under the existing tag, so a malformed push still leaves a trace.

I do not show the toast for unreadable text. In that case no lookup has taken place, so claiming there is no courseware would be a guess. It is closer to the ordinary text case, which opens the notice list silently, and the two now share one path. An empty rpId falls in the same group: it names no video, so there is nothing worth asking the server for.

A missing courseNum is different, and I leave it alone. The present code passes whatever getString gives for it as the course id, and how the server answers a request without one still has to be checked. If the answer is an empty list or one without the pushed video, the new fallback covers it. Rejecting such a push up front could break one that works today, so the only field I insist on is rpId.

Opening the notice list now happens from several places, so the intent and its flags go into openNoticeList. The flags stay as they are, NEW_TASK together with CLEAR_TOP, because the context is not an activity when the list is opened from this receiver. The "点击" broadcast still goes out before the text is examined, and the AppStart branch stays as it is, so the change is confined to what happens once a push cannot lead to its video.

The outer catch stays. It still covers failures such as an activity that cannot be started, where trying to start another one would probably not help. Its comment has to change, though, since parsing errors no longer reach it. The comments at the top of the class and beside the empty-list check also describe the old outcomes, one by calling the handler's result a toast or playback and the other by saying that nothing is opened, so both need to follow the new behaviour.

A test should pin the search first: ids a, b, c with rpId z must start the notice list and no playback, and rpId b must start playback with b's urls and the pushed times. The a, b, a case guards the last-match rule. An empty list should produce both the toast and the notice list, where today it produces the toast alone.

For the saved text, the useful cases are "rpId b", JSON with rpId only under data, JSON with an empty rpId, and a plain sentence without rpId. All four should open the notice list without a request being sent, while a well-formed push should still send one with its courseNum. PushTest already goes through PushMessageReceiver as a BroadcastReceiver class, and since I neither rename the class nor alter the signature of a method it overrides, that use is unaffected.

@@ -2,10 +2,10 @@
  * Handles JPush callbacks: most only log, while custom messages and opened notifications drive
  * navigation. onMessage saves each custom message text in the "JpushVideo" preferences and
  * rebroadcasts it as "jpushSendDialog_school", or opens the login screen. onNotifyMessageOpened
- * reads that saved text back. Text containing "rpId" is parsed as JSON and the course's videos are
- * fetched; other text opens the notice list. If no user is logged in, the app is relaunched
- * instead. Network results come back through the handler, which either shows a toast or opens
- * playback for the matching video.
+ * reads that saved text back. Text that is JSON with an "rpId" names a course video, and the
+ * course's videos are fetched; any other text opens the notice list. If no user is logged in, the
+ * app is relaunched instead. Network results come back through the handler, which opens playback
+ * for the matching video, or shows a toast and opens the notice list when there is none.
  */
 package com.talsarel.school.service;
 
@@ -72,34 +72,30 @@
                 String rpId = msg.getData().getString("rpId");
                 String strTime = msg.getData().getString("strTime");
                 String endTime = msg.getData().getString("endTime");
-                int count = 0;
-                // The loop keeps the last index whose id equals rpId; for ids a, b, a and rpId a,
-                // count ends at 2. If nothing matches, count stays 0 and the first video is
-                // opened.
-                int index = 0;
-                while (index < courseVideos.size()) {
-                    if (rpId.equals(courseVideos.get(index).getId())) {
-                        count = index;
-                    }
-                    index++;
+                CourseVideo video = findPushedVideo(rpId);
+                // The time range belongs to the pushed video only, so no other video is opened in
+                // its place.
+                if (video == null) {
+                    showVideoUnavailable(context.getResources().getString(R.string.NoLightCourseware));
+                    return;
                 }
                 Intent it = new Intent(context, PlayBackJpushVideoActivity.class);
                 // A NEW_TASK flag is needed because this context is not an activity.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("Teacher_url", courseVideos.get(count).getTeacher_url());
-                it.putExtra("videoid", courseVideos.get(count).getId());
-                it.putExtra("Courseware_url", courseVideos.get(count).getCourseware_url());
-                it.putExtra("course_id", courseVideos.get(count).getCourseId());
+                it.putExtra("Teacher_url", video.getTeacher_url());
+                it.putExtra("videoid", video.getId());
+                it.putExtra("Courseware_url", video.getCourseware_url());
+                it.putExtra("course_id", video.getCourseId());
                 it.putExtra("courseSched_id", "");
-                it.putExtra("panorama_url", courseVideos.get(count).getPanorama_url());
-                it.putExtra("mobile_url", courseVideos.get(count).getMobile_url());
+                it.putExtra("panorama_url", video.getPanorama_url());
+                it.putExtra("mobile_url", video.getMobile_url());
                 it.putExtra("type", "4");
                 it.putExtra("startTime", strTime);
                 it.putExtra("endTime", endTime);
                 context.startActivity(it);
             } else if (what == 1) {
-                // Message 1 carries the toast text in obj.
-                ToastUtils.showCustomTextToast(context, (String) msg.obj);
+                // Message 1 means the course has no videos; it carries the toast text in obj.
+                showVideoUnavailable((String) msg.obj);
             }
         }
     };
@@ -206,10 +202,10 @@
                 intent.putExtra("message", "点击");
                 context.sendBroadcast(intent);
 
-                // A plain substring test picks the branch; text that contains rpId but is not
-                // valid JSON throws and lands in the catch below.
-                if (jpushMessage.contains("rpId")) {
-                    JSONObject jObject = JSON.parseObject(jpushMessage);
+                // Text that names no video, broken JSON included, gives null here and opens the
+                // notice list.
+                JSONObject jObject = parseVideoPush(jpushMessage);
+                if (jObject != null) {
                     String rpId = jObject.getString("rpId");
                     String strTime = jObject.getString("strTime");
                     String endTime = jObject.getString("endTime");
@@ -217,16 +213,14 @@
                     // The courseNum field is passed as the course id for the video request.
                     requestCourseVideos(jObject.getString("courseNum"), rpId, strTime, endTime);
                 } else {
-                    Intent intent1 = new Intent(context, NoticeActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    openNoticeList(context);
                 }
             } else {
                 AppStart();
             }
         } catch (Throwable ex) {
-            // Any failure, from parsing or from starting an activity, is only printed to standard
-            // output, and the tap then has no effect.
+            // Unreadable push text is handled above. Any other failure, such as one from starting
+            // an activity, is only printed to standard output, and the tap then has no effect.
             System.out.print("" + ex);
         }
     }
@@ -263,6 +257,51 @@
         return currentPackageName != null && currentPackageName.equals(context.getPackageName());
     }
 
+    /**
+     * Returns the push text as JSON when it names a course video, or null when it is ordinary
+     * text, broken JSON, or JSON without an rpId of its own.
+     */
+    private JSONObject parseVideoPush(String text) {
+        if (!text.contains("rpId")) {
+            return null;
+        }
+        try {
+            JSONObject jObject = JSON.parseObject(text);
+            String rpId = jObject.getString("rpId");
+            return rpId == null || rpId.isEmpty() ? null : jObject;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "[parseVideoPush] " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last fetched video whose id equals rpId, or null if there is none.
+     */
+    private CourseVideo findPushedVideo(String rpId) {
+        CourseVideo match = null;
+        for (CourseVideo video : courseVideos) {
+            if (rpId.equals(video.getId())) {
+                match = video;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells the user that the pushed video was not found and opens the notice list instead.
+     */
+    private void showVideoUnavailable(String text) {
+        ToastUtils.showCustomTextToast(context, text);
+        openNoticeList(context);
+    }
+
+    private void openNoticeList(Context context) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     private void requestCourseVideos(final String courseId, final String rpId, final String strTime, final String endTime) {
 
         // Reads sUser's id; the only caller gets here after checking that sUser is not null.
@@ -271,8 +310,8 @@
             public void onResponse(BaseHttpResponse resp, BaseHttpRequest arg1, ControlRunnable arg2) {
                 PagedListResponse pagedResp = (PagedListResponse) resp;
 
-                // A null or empty list shows the no-courseware string through handler message 1,
-                // and nothing is opened.
+                // A null or empty list goes to handler message 1, which shows the no-courseware
+                // string and opens the notice list.
                 if (pagedResp.items == null || pagedResp.items.size() <= 0) {
                     handler.sendMessage(handler.obtainMessage(1, context.getResources().getString(R.string.NoLightCourseware)));
                     return;
